The index car list can show results for the wrong query. Each call to fetch cars sends its own request, and whatever response arrives is pushed to the view. If the user changes the sort or filters while an earlier request is still pending, a slow reply from the old query can land after the new one. It then replaces the fresh first page, or appends an old page onto the new list. Once a new first page has been requested, responses to earlier queries should be ignored. Pages loaded for the current query must still arrive normally.

Today `getCarList` builds a new `IndexCarListModel` for every call and hands it a `CallbackAdapter`. The only thing that callback checks before calling `getView().setResult(list, start > 0)` is `isSuccess && getView() != null`. Nothing ties a response to the request that is current when it arrives. Any successful response that reaches a live view is shown, however old it is. The second argument to `setResult` comes from the captured `start`: zero or less means replace the list, anything above zero means append.

That leads to two bad cases. First, the user sorts by A and then quickly by B, so two first-page requests are pending. If A's reply arrives after B's, the callback calls `setResult(listA, false)` and the view shows A's cars under B's sort. Second, a load-more request with start 20 is pending for the old filter when the user changes the filter, which issues start 0. If the old page comes back last, `setResult(oldPage, true)` appends cars from the old query to the new list. Both responses pass the current check.

The simplest fix would be to drop every response except the one from the most recent call. That is too strict. If the view ever asks for the next page before the previous page has come back, the earlier page would be lost and the list would have a gap. The real boundary is a new query, and in this presenter a new query is exactly a request whose `start` is zero or less. That matches the replace case of `start > 0`. So I keep a generation counter on the presenter. A first-page request increments it, and every request captures the value current when it is issued. In the callback, a response whose captured generation differs from the presenter's current one belongs to a query that has since been replaced, so it returns without touching the view. Pages requested within the same generation are all still delivered, and their replace or append flag is unchanged.

The counter is a plain `int`. These calls come from the fragment and the callbacks end up updating the view, so both probably run on the main thread. If that holds, no synchronisation is needed. I write this assumption down next to the field so it is not silently broken later. The generation check comes before the `isSuccess && getView() != null` check. A stale response is discarded whether it succeeded or not, which matches today's behaviour, where a failed response already does nothing. `getFilterParams` is left alone: it issues one request with no paging, so the same race does not apply. The header comment says results are delivered "only on success while a view is still attached", which is no longer the whole rule, so I extend it. I also reword the inline comment about `start > 0` so it describes where the check now sits.

With the new rule, the first case goes like this. A first-page request for sort A sets the generation to 1, and then sort B's first page sets it to 2. B's reply calls `setResult(listB, false)`. A's reply arrives with captured generation 1, which is not 2, so it is dropped and the list stays B's. In the second case, the old start-20 request captured generation 1. The new filter's start-0 request moves the generation to 2, so the late old page is dropped instead of being appended. A normal load more with start 20 after the first page captures the same generation 2 and is appended as before.

Two edge cases remain. A load-more request issued for the old list just before the refresh shares the old generation, so it is dropped, which is correct. A negative `start` is treated like zero, both for opening a generation and for the replace flag, so the two never disagree.

A test should drive the presenter with a fake model and a recording view. It should issue two start-0 requests, answer them in reverse order, and assert that the view receives only the second list. It should issue start 0 and then start 20 within one query, answer both, and assert that both reach the view with flags false and true. Finally, it should issue start 20, then a new start 0, answer the start-20 request last, and assert that it never reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the index car list that loads the filter options and pages of cars and pushes each
  * result to the attached ICarListView. Each request builds a fresh model around the current view,
- * and results are delivered only on success while a view is still attached.
+ * and results are delivered only on success while a view is still attached. A request for the
+ * first page of cars starts a new query, and any car list response that belongs to an earlier
+ * query is discarded so that a slow reply cannot replace or extend the list of the current one.
  */
 package com.valrorio.app.module.index.presenter;
 
@@ -22,6 +24,15 @@
  */
 
 public class IndexCarListPresenter extends AbsPresenter<ICarListView> {
+
+    /**
+     * Generation of the car list query currently shown by the view. Every request for the first
+     * page (start 0 or less) starts a new generation; pages requested afterwards share it. A
+     * response whose generation is no longer current belongs to a replaced query and is dropped.
+     * Requests are expected to be issued and answered on the main thread, so a plain field is
+     * enough here.
+     */
+    private int carListGeneration;
 
     public void getFilterParams() {
         CarListParamsModel carListParamsModel = new CarListParamsModel(getView());
@@ -46,14 +57,26 @@
 
     public void getCarList(String auctionId, final String sortId, String brandId, String seriesId, String modelId, String carTypeId, String priceIds, String carTimeIds, String carStandardIds, final int start, int size) {
 
+        if (start <= 0) {
+            // A first page means a new query (different sort, filter or refresh); responses to
+            // anything requested before this point must no longer reach the view.
+            carListGeneration++;
+        }
+        final int generation = carListGeneration;
+
         IndexCarListModel indexCarListModel = new IndexCarListModel(getView());
         indexCarListModel.getCarList(auctionId, sortId, brandId, seriesId, modelId, carTypeId, priceIds, carTimeIds, carStandardIds, start, size, new CallbackAdapter<List<MResCarListData>>() {
             @Override
             public void callback(boolean isSuccess, List<MResCarListData> list) {
+                if (generation != carListGeneration) {
+                    // A newer first-page request has been issued since this one started, so this
+                    // response belongs to a replaced query and is ignored whatever its outcome.
+                    return;
+                }
                 if (isSuccess && getView() != null) {
                     // The second argument is true for any start above zero. For example start 0
                     // gives false and start 20 gives true, which tells the view whether this page
-                    // follows earlier ones.
+                    // follows earlier ones of the same, still current query.
                     getView().setResult(list, start > 0);
                 }
             }
